The count badge on the "mine" list always prints the full number, so a large message count such as 150 stretches the small badge and can crowd the title. Screens that use this adapter should be able to cap the badge, showing for example "99+" for anything above 99. Screens that set no cap should keep showing every count in full.

Today the badge is bound inside `getView`. For the item whose `getId()` is 1, the code checks `getMessageSum()`. If the sum is positive, it writes `""+ mineItem.getMessageSum()` into `mItemnum` and makes that view visible. Otherwise, or for any other id, the view is hidden. Nothing limits how long the text can get. A sum of 150 produces "150", and a sum of 12345 produces "12345", all inside a view meant to be a small badge. The usual fix in list UIs is an upper bound followed by a plus sign. This adapter has no way to express that.

I want the cap to be an option on the adapter rather than a fixed constant in `getView`. The adapter is shared: one screen builds it with `mineItems` and another with `mapList`, and the two lists may not want the same treatment. So I give the adapter an int field `mMaxBadgeCount` with a getter and a setter. It defaults to 0, and 0 or less means "no cap". Both existing constructions then keep printing the full count unchanged. I keep the constructor signature as it is so neither call site needs to change. I am not adding another constructor overload. A setter is enough, and it avoids making every future caller choose a cap.

The formatting goes into a small private helper next to the new field. The bind then becomes one call and the visibility logic stays as it is. The helper takes a `long`. `getMessageSum()` probably returns an int, and an int or an unboxed Integer widens to long without trouble. `""+ count` on the long prints the same digits the current code prints, so uncapped output does not change. The helper only applies the cap when `mMaxBadgeCount > 0 && count > mMaxBadgeCount`. A count exactly equal to the cap still shows as a plain number. I do not trigger a refresh from the setter, because the base class API is not used that way in this file. The javadoc says a new cap takes effect on the next bind, which fits setting it before the adapter is attached.

Examples with a sum of 150 on the id-1 item: under the present lines the badge reads "150". Under the new lines with no cap set it still reads "150", and after `setMaxBadgeCount(99)` it reads "99+". With a sum of 42 and a cap of 99, both versions read "42". With a sum of 99 and a cap of 99 it reads "99". A sum of 0 or less still hides the badge whatever the cap is, because that branch is untouched.

The comment above the badge logic has to mention the cap so it stays accurate. A test should pin down four cases: the default cap leaves large counts intact; a count above the cap renders as the cap plus "+"; a count equal to the cap renders plainly; and a non-positive cap behaves like no cap.

@@ -22,6 +22,31 @@
         super(mList, context);
     }
 
+    /**
+     * Largest count shown as a number in the badge. Larger counts are shown as this value
+     * followed by "+". A value of 0 or less shows every count in full, which is the default.
+     */
+    private int mMaxBadgeCount = 0;
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count shown in full in the badge. The new cap is used the next time rows
+     * are bound, so it is best set before the adapter is attached to its list.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.mMaxBadgeCount = maxBadgeCount;
+    }
+
+    private String formatBadgeCount(long count) {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return "" + count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             // The item is read by position from the base class list before the row is prepared.
@@ -39,10 +64,11 @@
                 mViewHoder = (ViewHoder)convertView.getTag();
             }
             // Only the item with id 1 shows a count, and only when it is positive. For 0 or less,
-            // the count view is hidden.
+            // the count view is hidden. A count above the badge cap, when one is set, is shown as
+            // the cap followed by "+".
             if (mineItem.getId()==1){
                 if (mineItem.getMessageSum()>0) {
-                    mViewHoder.mItemnum.setText(""+ mineItem.getMessageSum());
+                    mViewHoder.mItemnum.setText(formatBadgeCount(mineItem.getMessageSum()));
                     mViewHoder.mItemnum.setVisibility(View.VISIBLE);
                 }else {
                     mViewHoder.mItemnum.setVisibility(View.GONE);
